Comments in the dynamic detail list can only be read. The only interaction is the avatar, which opens a profile. There is no way to start a reply to a particular comment from the list. The screen hosting the list has no way of learning which comment the user chose.

Tapping the text of someone else's comment should let the hosting screen start a reply to that comment, with its position in the list. Users should not be offered a reply to their own comments. Screens that do not opt in must behave exactly as they do today.

Today `getView` gives each row an avatar, a nickname, a relative time and a content line. When `isIs_rcomment()` is true, the content line starts with "回复 " and the replied-to nickname. The only listener in the row sits on `head`. It compares the current user's id with `vo.getUser_id()` and opens either `InfoUserChangeActivity` or the detail screen through `WindowsUtil`. The `content` TextView gets its text and nothing else. Tapping a comment therefore cannot trigger a reply. The adapter also has no channel back to its host: it holds only the `Activity`, the list and a user snapshot.

The known host builds the adapter with `new CircleCommAdapter(this)` and feeds it with `setData(info.getComment())`. A reply flow needs the host to own the input box and the network call. The adapter's job is only to report which comment was chosen. So I want a small callback interface on the adapter, an optional listener field and a setter. The host receives the `CircleCommVo` and its position. From the vo it can read the nickname and user id it needs to address the reply.

One alternative the code points to is the list's own item click, read back through `getItem`. But `getItem` deliberately returns null, and its comment says rows are reached only through `getView`. Changing that would alter a result other code may depend on. The item click would also fire on the avatar region's row and would not know about the own-comment rule. Another alternative is starting the reply activity or dialog from inside the adapter, the way the avatar starts activities. The reply box probably lives in the host screen, so hard-wiring it here would be the wrong ownership. A callback keeps the adapter a renderer.

The own-comment rule already exists inline in the avatar listener, and the reply path needs the same check. I am pulling it into a private `isOwnComment(vo)`. It keeps the existing behaviour of re-reading `Setting.getInstance(mActivity).getUser()` at call time instead of using the `user` snapshot, and it keeps the same `==` comparison on `getUser_id()`. The comment that explained the re-read moves onto this helper, so it stays true. The avatar's two-way branch moves into `openProfile(vo)` unchanged, and the anonymous listener just delegates to it. That leaves one place that decides "is this me", shared by both interactions.

Row recycling is the main edge case. `convertView` is reused, so a row that once showed another user's comment and got a click listener may later show my own comment. If I only set a listener in the positive case, the stale listener would offer a reply to my own comment, or a reply to the wrong vo. So the else branch must actively clear the listener.

Clearing has a second subtlety. On Android, `setOnClickListener` marks a view clickable, and passing null does not undo that. A clickable TextView swallows touches that would otherwise reach the list row. So the else branch also calls `setClickable(false)`. Then, when no listener is installed or the comment is my own, the content line is as inert as it is today and row clicks behave as before.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the listener at once. It follows the same pattern as `setData`. Passing null switches the feature off. Inside the click handler I check `replyListener != null` again, so a tap that arrives between clearing and re-rendering does nothing. The position is captured as a final copy of `index` for the anonymous class, as `vo` already is.

Example: the current user has id 3, and a row holds a comment by user 7 with nickname "A", content "hi" and `isIs_rcomment()` false. Today the content shows "hi", and tapping it calls nothing in the adapter. With a listener set, the content still shows "hi", and tapping it calls `onReply(vo, index)` with that vo. The host can then address a reply to "A". A reply comment from user 7 to nickname "B" still shows "回复 B hi", since the text building is untouched. Tapping it reports user 7's comment, so the new reply goes to "A", its author.

Second example: a comment by user 3 with content "ok". With or without a listener, tapping the text does nothing and the content view stays non-clickable. The avatar still opens `InfoUserChangeActivity`, exactly as before, now through `openProfile`.

Nothing a current caller uses changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The `DynamicInfoActivity` usage compiles and renders the same, because without a call to the setter the listener stays null and the else branch applies. The header comment at the top describes the adapter's interactions, so I am extending it to mention reply-on-tap and the own-comment exclusion. No new imports are needed: `View`, `OnClickListener` and `Intent` are already imported.

A test should cover four cases. First, with no listener, clicking the content of any row invokes nothing and leaves the view non-clickable. Second, with a listener, another user's comment reports the exact vo and position. Third, an own comment never reports, even when its row is a recycled `convertView` that previously held another user's comment. Fourth, setting the listener back to null makes all content views inert after the refresh. The avatar test should confirm that both branches of `openProfile` are still reached for own and foreign ids.

@@ -2,7 +2,9 @@
  * Renders a list of CircleCommVo comments into item_circlecomm rows with avatar, nickname,
  * relative time and text, prefixing replies with "回复 " plus the replied-to nickname. Tapping an
  * avatar opens the profile edit screen for the current user's own comments and that user's detail
- * screen for anyone else's.
+ * screen for anyone else's. When a reply listener is set, tapping the text of someone else's
+ * comment reports that comment and its position to the host so it can start a reply; the
+ * current user's own comments are never offered for reply.
  */
 package com.norviria.wlyxh100yjy.adapter;
 
@@ -37,6 +39,19 @@
 	private Activity mActivity;
 	private UserVO user;
 
+	/**
+	 * Notified when the text of someone else's comment is tapped, so the host can start a
+	 * reply addressed to that commenter.
+	 */
+	public interface OnReplyListener {
+		void onReply(CircleCommVo comment, int position);
+	}
+
+	/**
+	 * Null by default; comment texts then stay inert and row clicks go to the list.
+	 */
+	private OnReplyListener replyListener;
+
 	public CircleCommAdapter(Activity activity) {
 		this.mActivity = activity;
 		this.user = Setting.getInstance(activity).getUser();
@@ -44,6 +59,14 @@
 
 	public void setData(List<CircleCommVo> data) {
 		this.list = data;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables reply-on-tap for comment texts; passing null turns it off again.
+	 */
+	public void setOnReplyListener(OnReplyListener listener) {
+		this.replyListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -79,17 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Re-reads the current user at tap time rather than using the stored snapshot.
-				if (Setting.getInstance(mActivity).getUser()
-						.getUser_id() == vo.getUser_id()) {
-					mActivity.startActivity(new Intent(mActivity,
-							InfoUserChangeActivity.class));
-				} else {
-					WindowsUtil
-							.getInstance()
-							.goInfoUserDetailActivity(mActivity,
-									vo.getNick_name(), vo.getUser_id(), vo.getTop_img());
-				}
+				openProfile(vo);
 			}
 		});
 		TextView name = ViewHolder.get(convertView, R.id.name);
@@ -104,7 +117,44 @@
 		}
 		sb.append(vo.getContent());
 		content.setText(sb.toString());
+		final int position = index;
+		if (replyListener != null && !isOwnComment(vo)) {
+			content.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (replyListener != null) {
+						replyListener.onReply(vo, position);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry a listener; clear it so the text is inert again
+			// and touches fall through to the list row.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Re-reads the current user at call time rather than using the stored snapshot.
+	 */
+	private boolean isOwnComment(CircleCommVo vo) {
+		return Setting.getInstance(mActivity).getUser()
+				.getUser_id() == vo.getUser_id();
+	}
+
+	private void openProfile(CircleCommVo vo) {
+		if (isOwnComment(vo)) {
+			mActivity.startActivity(new Intent(mActivity,
+					InfoUserChangeActivity.class));
+		} else {
+			WindowsUtil
+					.getInstance()
+					.goInfoUserDetailActivity(mActivity,
+							vo.getNick_name(), vo.getUser_id(), vo.getTop_img());
+		}
+	}
+
 }
